The operations tabs fragment can only choose its opening tab once, through its factory arguments. After that, a host screen has no way to see which tab the user is on, cannot switch tabs itself, and is never told when the user swipes to another tab. A parent screen that wants to follow the shown operation type therefore has nothing to rely on. This could be a header, an export action or a deep link into "incoming". The host should be able to read the shown type, ask for a type, and be told about tab changes. Existing users must keep working unchanged.

Today the fragment builds a three-page ViewPager and decides the opening page in onCreateView. It reads CURRENCY_POSITION from the arguments, where getInt gives 0 for a missing key. Only withPosition writes that key, so fragments from withMaxSize or withAccount open on the "all" tab. After that first setCurrentItem, nothing about the selected page leaves the fragment. onPageSelected has an empty body. The page change listener exists only to keep scrollState for canChildScrollUp.

So the page type is an internal detail. The mapping between positions and types is already public through getTypeByPosition and getPositionTypeByType, which makes a type-based API natural here. A host can turn a type into a position, but it cannot reach the pager to use that position.

I want three things, all in terms of the type strings the class already uses. The host can read the type of the open tab. It can ask for a type. And it gets a callback with the type when the tab changes. Keeping the API on type strings, not raw positions, matches withPosition and hides the page order, which getPageTitle and getTypeByPosition already share.

For the callback I am adding a small nested interface with one method taking the type. The fragment looks for it on the parent fragment first, then on the activity. This fragment is used both standalone and nested, and setTitle already separates the two cases through getParentFragment, so checking the parent first fits. The other option would be a setter that stores a listener object. It would not survive recreation of the fragment, and a host would have to re-register it every time. The instanceof lookup needs no stored state.

The notification goes in onPageSelected, which is already wired up. The listener is added in onResume and removed in onPause, so hosts are told only while this fragment is resumed. That is deliberate, and I am extending the onResume comment to say the host's listener is not notified while paused either.

Asking for a tab needs care about timing. If the fragment is resumed, calling setCurrentItem on the pager is enough. The registered listener then fires onPageSelected, and the host hears about the change through the same path as a swipe.

If the fragment is not resumed, a direct call could be lost. Before onCreateView there is no pager yet. If the view is being rebuilt, the pager's own saved state is restored after onCreateView, which would overwrite any page set earlier. So I keep the request in a pendingPosition field, with -1 meaning none, and apply it in onResume. By then the saved page has been restored and the listener has just been added. The request wins over the restored page, and the host is told about it.

Writing the request into the arguments instead is tempting, because onCreateView already reads CURRENCY_POSITION. But a fragment without arguments would need setArguments, and the support library refuses that once the fragment is active. The restored pager page would also still override it. A plain field avoids both problems.

Reading the shown type follows the same order of trust. A pending request is reported first, because that is the tab that will be shown. Next comes the pager's current item when a pager exists. Otherwise the value comes from the arguments, read exactly as onCreateView reads them. For example, take withPosition("INCOMING") before its view exists: CURRENCY_POSITION holds 1, so getSelectedType gives "INCOMING". For withMaxSize(15) the key is missing, so it gives "ALL".

Here are a couple of concrete cases. A fragment made with withMaxSize(15) sits in a resumed parent that implements the interface, and the user swipes from page 0 to page 1. Today onPageScrollStateChanged updates scrollState and onPageSelected does nothing. With the change, onPageSelected(1) passes "INCOMING" to the parent. In the second case, a host calls selectType("OUTCOMING") on a fragment that is not yet resumed. Today no such call exists. With the change, getPositionTypeByType gives 2, which is stored as pending. onCreateView still opens the tab from the arguments, then onResume calls setCurrentItem(2), clears the pending value and the host hears "OUTCOMING".

Edge cases follow from the existing lines. selectType goes through getPositionTypeByType, so an unknown type selects the "all" tab and a null type throws NullPointerException from the String switch. I document this rather than change the existing mapping. The opening setCurrentItem in onCreateView runs before the listener is attached, so the host is not told about the initial tab. A page restored by the pager is not reported either. getSelectedType covers both cases. As far as I know, ViewPager reports onPageSelected only when the page actually changes. So asking for the tab already shown, or having the pending value match the restored page, gives no callback. I am leaving that as it is rather than forcing a duplicate notification. If the host is itself in the middle of a swipe, setCurrentItem simply takes over, as it does for the opening tab.

The rest of the program stays as it is. The main page keeps a TabsOperationsFragment from withMaxSize(15), found in a container, and forwards organization changes to it. That host probably implements neither the new interface nor a matching activity, so nothing is called on it and its behaviour is unchanged. The factories, the argument keys, the static mapping methods and canChildScrollUp keep their current behaviour. I am also extending the class header comment and the onCreateView comment, so that they mention the type-based access and the later handling of a pending tab.

A test should pin down several things. First, getSelectedType before the view exists, for withPosition("INCOMING"), withMaxSize and withAccount. Next, selectType before resume, checking that after onResume the pager is on the requested page and a parent implementing the interface receives the matching type once. Then a user swipe while resumed, which should report getTypeByPosition of the new page. Finally, no callback while paused, and an unknown type in selectType, which should land on "ALL".

@@ -5,6 +5,8 @@
  * the arguments back after the adapter is installed; the adapter reads the fields only in getItem.
  * Organization changes are forwarded to each added child. canChildScrollUp lets an enclosing
  * SwipeRefreshLayout refresh only when the current page is at its top and the pager is idle.
+ * A host can read or ask for the shown tab by its type, and a parent fragment or activity that
+ * implements OnTypeSelectedListener is told the type whenever the tab changes while resumed.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -53,6 +55,22 @@
      * a swipe.
      */
     private int scrollState;
+    /**
+     * Tab asked for by selectType while the fragment was not resumed, or -1 when there is none.
+     * onResume opens it after the pager has restored its own saved page.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Told the operation type of the tab that becomes current. The parent fragment is asked first,
+     * then the activity; a host that implements neither is not told.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param type "ALL", "INCOMING" or "OUTCOMING", as given by getTypeByPosition
+         */
+        void onTypeSelected(@NonNull String type);
+    }
 
     /**
      * For example, "INCOMING" stores position 1, so the income tab opens first; an unknown type
@@ -80,6 +98,37 @@
         arguments.putLong("acc_id_key", accountId);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the type of the open tab, for example "INCOMING" for the income tab. A tab still
+     * waiting from selectType is reported first; before the view exists, the tab from the arguments
+     * is reported.
+     */
+    @NonNull
+    public String getSelectedType() {
+        if (pendingPosition >= 0) {
+            return getTypeByPosition(pendingPosition);
+        }
+        if (viewPager != null) {
+            return getTypeByPosition(viewPager.getCurrentItem());
+        }
+        Bundle arguments = getArguments();
+        return getTypeByPosition(arguments == null ? 0 : arguments.getInt(CURRENCY_POSITION));
+    }
+
+    /**
+     * Opens the tab for the given type with the same mapping as withPosition, so an unknown type
+     * opens the "all" tab and a null type throws NullPointerException. While resumed the pager
+     * switches at once; otherwise the tab is kept and opened in onResume.
+     */
+    public void selectType(@NonNull String type) {
+        int position = getPositionTypeByType(type);
+        if (isResumed()) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingPosition = position;
+        }
     }
 
     @Override
@@ -96,7 +145,8 @@
 
         Bundle arguments = getArguments();
         // getInt returns 0 for a missing key, so fragments from withMaxSize or withAccount open on
-        // the "all" tab.
+        // the "all" tab. A tab asked for through selectType before resume replaces this one later,
+        // in onResume.
         int position = arguments == null ? 0 : arguments.getInt(CURRENCY_POSITION);
         viewPager.setCurrentItem(position);
         accountId = MotionsFragment.getAccountId(arguments);
@@ -151,8 +201,15 @@
     public void onResume() {
         super.onResume();
         // The listener is attached only while resumed and removed in onPause, so it is never
-        // registered twice and scrollState is not updated while paused.
+        // registered twice, and neither scrollState nor the host's OnTypeSelectedListener is
+        // updated while paused.
         viewPager.addOnPageChangeListener(this);
+        // A tab asked for while not resumed is opened only now, after the pager has restored its
+        // saved page, so the request is not overwritten; the listener above passes it to the host.
+        if (pendingPosition >= 0) {
+            viewPager.setCurrentItem(pendingPosition);
+            pendingPosition = -1;
+        }
     }
 
     @Override
@@ -170,7 +227,27 @@
     }
 
     @Override
-    public void onPageSelected(int position) {}
+    public void onPageSelected(int position) {
+        OnTypeSelectedListener listener = getTypeSelectedListener();
+        if (listener != null) {
+            listener.onTypeSelected(getTypeByPosition(position));
+        }
+    }
+
+    /**
+     * The parent fragment if it listens, else the activity if it does, else null.
+     */
+    @Nullable
+    private OnTypeSelectedListener getTypeSelectedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
